The user-center screen reads the account name only once, when it is created. Account management opens on top of this screen and leaves it on the back stack, so after the player probably switches or changes accounts there and presses Back, the label still shows the previous account. If the new session has no displayable name, the old name also stays rather than the layout's placeholder text. The label should reflect the current session every time the screen comes back into view. Masking and fallback rules stay as they are today.

Today the account label is filled inside init(), which onCreate calls once after setContentView. init() looks up views, wires the four buttons, and then runs the display logic. It reads HySdkLocalCache.getLastLoginType() and branches on HySdkLoginType.NORMAL and HySdkLoginType.PHONE. In the NORMAL branch it calls accountLabel.setText with either a masked or a plain string, and in the PHONE branch it calls it only with a masked string, when the number is long enough. Nothing else in the activity touches the label. The onPause override is empty, and onActivityResult only calls super.

The onClick handler shows why a one-shot read is a problem. The bind-phone and logout paths both call finish(), so this screen never comes back from them. The accountManage path starts HySdkAccountManageActivity without finishing, and its own comment says Back returns here. An account-management screen is probably where the player switches accounts or logs in with another one. When control comes back, Android resumes this same instance and does not call onCreate, so init() does not run again and the label keeps whatever it showed first.

Showing a stale name would be bad enough. The stale text can also belong to a different login type. Suppose the first visit was a NORMAL login showing "player01". The player then switches to a PHONE login whose stored number is only seven characters long. The present rules leave the label untouched for that case: only numbers with length() > 10 are shown. Even if init() did run again, the label would still read "player01", because no path ever puts the layout text back. So a refresh alone is not enough. The screen also has to remember the layout's original text and restore it whenever no name resolves.

I want the lookup to run every time the activity becomes visible. That means onResume, which Android calls after onCreate on the first start and again each time the activity returns to the foreground, including the Back from account management. I considered switching the accountManage path to startActivityForResult and refreshing in onActivityResult, since that override already exists. I do not take that route. It depends on the other screen reaching this one through a result, which it does not do today. It would also miss any other way the session changes while this screen is paused, for example an account switch that probably happens inside HYSdkManager while something else is on top. Refreshing in onResume covers all of these without touching the other activity.

To make the logic rerunnable, I split it into two parts. One part resolves the name to show for the current session and returns null when there is none. The other part applies the result: it sets the resolved name, or the remembered layout text when the result is null. init() keeps its view lookups and listener wiring. Its last step becomes capturing accountLabel.getText() into a new CharSequence field before anything overwrites it. I keep it as a CharSequence, not a String, so any styling the layout text carries comes back intact.

The resolver has to keep today's rules exactly. For NORMAL it takes getUserInfo(AppConfig.uid).get("loginAcctName").toString(), masks it only when Utils.isMobile accepts it, and otherwise returns it unchanged. For PHONE it keeps the same odd pair of calls. It null-checks getPhoneAccountList(false), reads the first entry of getPhoneAccountList(true), looks up "phoneNum" in getPhoneUserInfo, and masks and shows the number only when its length is greater than 10. The existing comment already notes that the check and the read use different lists. I do not know what the boolean selects, so I leave that pairing exactly as it is and only carry the comment along with it.

The empty `if (phoneNum == null) {} else {...}` block becomes a single condition, `phoneNum != null && phoneNum.length() > 10`. The behaviour is identical. toString() never returns null in practice anyway, so this is only tidier. Any other login type falls through to a null result, as it effectively does now.

The masking expression, first three characters plus "****" plus everything from index 7, appears twice, once per branch, with the same bounds. Once both branches return strings instead of calling setText, it is natural to give the expression one small static helper and call it from both places. Its behaviour does not change: for "13812345678" it still yields "138****5678", and it still assumes at least seven characters. Both callers already guarantee that, one through Utils.isMobile and the other through length() > 10.

Here are two examples under the present code. A NORMAL login whose loginAcctName is "13812345678", and which Utils.isMobile accepts, shows "138****5678" when the screen is created. If the player then opens account management and switches to a PHONE login with stored number "13900001111", pressing Back still shows "138****5678". In the second example, the first account is "player01" and the player switches to a PHONE login whose stored number is "1381234". The label stays "player01".

With the new code, the first example shows "138****5678" on creation. After the switch, onResume resolves the PHONE branch, the number's length of 11 passes the greater-than-10 check, and the label reads "139****1111". In the second example the first visit shows "player01". After the switch, the PHONE branch finds a seven-character number, returns null, and the label goes back to the layout text it had before any account was applied.

Ordering needs care. The field that holds the layout text must be filled before the first setText. onCreate runs init(), which captures the text and no longer sets the label at all, and onResume runs afterwards and applies the first value. The label therefore gets its first value a moment later than before, but still before the screen is drawn to the user, so nothing flickers. Failures stay as they are. If getUserInfo or getPhoneUserInfo returned something without the expected key, the resulting exception used to surface from onCreate and would now surface from onResume. I deliberately do not add guards around those calls, because that would change what happens in cases the task does not address.

Some comments have to move or change. The long comments explaining the NORMAL and PHONE rules travel with the resolver. The line saying short numbers "leave the label at its layout text" stays true, because that is now the explicit fallback. The class header comment describes what the screen shows, so it gains a sentence saying that the name is re-read whenever the screen returns to the foreground. The accountManage comment gains a note that the label refreshes on return. The bind-phone and logout paths finish the activity, so they need nothing.

No caller is affected. HYSdkManager only starts this activity through an Intent with the class name. The class name, the resource names passed to AppConfig.resourceId, and the button behaviour are all unchanged. The only new members are a private field, three private methods and a protected onResume override.

A test should pin down four things. First, the first display after creation matches today's output for a NORMAL mobile name, a NORMAL plain name, a PHONE number longer than 10 characters, and a PHONE number of 10 characters or fewer. Second, after a resume in which HySdkLocalCache reports a different last login type or account, the label shows the new value. Third, when the new session resolves to nothing, the label shows the text the layout originally provided and not the previous account. Fourth, resuming twice with unchanged cache data leaves the label unchanged.

@@ -1,6 +1,9 @@
 /*
  * User-center screen. It shows the current account name, picked from HySdkLocalCache according to
- * the last login type and masked when it looks like a phone number. Its buttons lead to the
+ * the last login type and masked when it looks like a phone number. The name is read again each
+ * time the screen comes back to the foreground, so an account switched meanwhile (for example in
+ * account management) shows up on return; when no name resolves, the label falls back to the text
+ * the layout gave it. Its buttons lead to the
  * phone-binding flow, logout through HYSdkManager, account management, or closing. The bind-phone
  * button checks AppConfig.isBindPhone and opens either the bound-number screen or the bind screen,
  * finishing this one. Account management leaves this screen on the back stack.
@@ -29,11 +32,34 @@
 	private Button logoutBtn;
 	private Button accountManage;
 	private Button closeBtn;
+	// text the layout gives the label, restored whenever no account name can be resolved
+	private CharSequence defaultAccountText;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// re-read the account every time the screen becomes visible, including the return
+		// from account management, which keeps this screen on the back stack
+		refreshAccountLabel();
+	}
+
+	/**
+	 * Shows the account of the current session in accountLabel, or the layout text when the
+	 * current session has no name that can be shown.
+	 */
+	private void refreshAccountLabel() {
+		String account = resolveAccountName();
+		if (account == null) {
+			accountLabel.setText(defaultAccountText);
+		} else {
+			accountLabel.setText(account);
+		}
 	}
 
 	@Override
@@ -61,7 +87,16 @@
 		accountManage.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
-		// show the current account, masking the middle digits of phone numbers
+		// remember the layout text before any account is applied; the account itself is
+		// shown from onResume so that it stays current
+		defaultAccountText = accountLabel.getText();
+	}
+
+	/**
+	 * Returns the account name to show for the current session, with the middle digits of
+	 * phone numbers masked, or null when there is nothing to show.
+	 */
+	private String resolveAccountName() {
 		int lastLoginType = HySdkLocalCache.getLastLoginType();
 		// For a normal login, the name comes from the cached user info for AppConfig.uid. It is
 		// masked only when Utils.isMobile accepts it, so "13812345678" shows as "138****5678",
@@ -70,12 +105,9 @@
 			String account = HySdkLocalCache.getUserInfo(AppConfig.uid)
 					.get("loginAcctName").toString();
 			if (Utils.isMobile(account)) {
-				account = account.substring(0, 3) + "****"
-						+ account.substring(7);
-				accountLabel.setText(account);
-			} else {
-				accountLabel.setText(account);
+				return maskPhone(account);
 			}
+			return account;
 		} else if (lastLoginType == HySdkLoginType.PHONE) {
 			// For a phone login, the first entry of the phone account list is used as the key for
 			// the cached phone user info. The null check uses the list fetched with false, but the
@@ -84,19 +116,14 @@
 				String phoneNum = HySdkLocalCache.getPhoneUserInfo(
 						HySdkLocalCache.getPhoneAccountList(true).get(0).toString())
 						.get("phoneNum").toString();
-				if (phoneNum == null) {
-				} else {
-					// Only numbers longer than 10 characters are masked and shown. Shorter ones,
-					// like any other login type, leave the label at its layout text.
-					if (phoneNum.length() > 10) {
-						phoneNum = phoneNum.substring(0, 3) + "****"
-								+ phoneNum.substring(7);
-						accountLabel.setText(phoneNum);
-					}
+				// Only numbers longer than 10 characters are masked and shown. Shorter ones,
+				// like any other login type, leave the label at its layout text.
+				if (phoneNum != null && phoneNum.length() > 10) {
+					return maskPhone(phoneNum);
 				}
 			}
 		}
-
+		return null;
 	}
 
 	@Override
@@ -119,7 +146,8 @@
 			finish();
 		} else if (v.getId() == AppConfig.resourceId(this, "accountManage", "id")) {
 			intent = new Intent(this, HySdkAccountManageActivity.class);
-			// No finish here, so Back from account management returns to this screen.
+			// No finish here, so Back from account management returns to this screen, where
+			// onResume shows whichever account is current by then.
 			startActivity(intent);
 		} else if (v.getId() == AppConfig.resourceId(this, "closeBtn", "id")) {
 			finish();
@@ -131,5 +159,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the first three characters and everything from index 7 on, hiding the four in
+	 * between, so "13812345678" becomes "138****5678".
+	 */
+	private static String maskPhone(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
 
 }
